The dialog checks run the input, date, hint and list dialogs one after another inside a single test, so the first failing assertion hides the state of every dialog after it, and a second test mixes input and date closing in the same way. Each dialog should pass or fail by itself. Some outcomes are also unchecked: confirming a date that was never changed, closing an input that already holds text, cancelling after the date has moved, whether cancelling a hint closes it, and tapping the first and last list rows. All existing checks must stay.

The method dialogsGiveBackWhatTheUserChose walks through four dialogs in sequence. It confirms a typed text, then a date, then runs two hint dialogs, and finally builds a list and taps a row. These steps share nothing except the activity: each one has its own result list, namely typed, picked, ran and tapped. Nothing in the date part depends on what the input part leaves behind, so the sequence is an accident of layout and not a scenario.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the input dialog stops closing on confirm, assertFalse(input.isShowing) fails and the date, hint and list checks never run. The method name does not help either, because it says only that dialogs give back a choice. Someone reading the failure has to open the stack trace to learn which dialog is at fault.

The second method, closingGivesNothingBackAndTheInputTakesItsTypeAndBlankText, has the same trouble, and its name admits it. It also ties two facts together in one assertion: the comment before assertEquals(listOf("  "), typed) says the list proves both that blank text is accepted and that the earlier close adds nothing. If close wrongly gives back a value, the failure appears at the blank text check, which is the wrong place to look.

So I give every dialog its own test methods. The alternative is to keep the long methods and put messages on the assertions, but messages only name the first failure and still leave the later dialogs unexercised. Separate classes per dialog are too much, since the date helper and the fixed day are shared and the tests are short. Splitting within this class keeps the shared parts where they are.

Once the steps are separate, the construction calls start to repeat. The input dialog is built with DialogFactory.create and InputDialogBindAction in three places already, and the hint dialog twice with identical lambdas. A dateDialog helper that appends to a list passed in already sets the pattern, so I add inputDialog and hintDialog in the same shape. The input type is a parameter defaulting to null, because two of the present calls pass null and one passes InputType.TYPE_CLASS_NUMBER.

I leave the list dialog built inline. It has a single use, and its adapter, item callback and layout manager are easier to follow next to the rows they produce. A helper for one caller only adds a jump. It simply becomes the body of its own test, starting from the plain equality callback.

Splitting also makes the gaps easier to see. The date part only confirms after the picker moves one day past day, so it expects 2024/03/06. Nobody checks what happens when the user opens the dialog and confirms straight away, which is a perfectly ordinary thing to do. A dialog that reports a date only after a change event, or that falls back to today's date, passes the present checks.

With the fixed start of 2024-03-05 14:30, the untouched case has a clear answer: confirming gives listOf("2024/03/05") and the dialog closes. Under the present lines no assertion ever expects that value; under the new lines it is the whole point of one test. I expect the dialog to behave this way, because it is handed day as its start, but the action's own code is what decides it, so this is the assertion I want to see run first.

Closing has a similar hole. The present test presses dialogClose on an input dialog whose field it never fills, so it says nothing about text that is already there. A close button that hands over a non-empty field before dismissing leaves typed alone in that run and goes unnoticed. I keep the empty case and add a second dialog filled with "travel notes"; after both closes typed must equal an empty list. If close leaks the text, the list holds one entry and the test names the culprit.

Cancelling the date dialog deserves the same treatment. At present tvCancel is pressed on a picker that has not moved. I keep that and open a second dialog, move it to the next day, and cancel. Both must close and picked must stay empty, so a date reported from the change itself, and not from confirm, is caught as well. Since the move is now needed twice, it goes into a small moveToNextDay extension on Dialog, which keeps the 86,400,000 millisecond step in one place.

For the hint dialog, the confirm half asserts that the dialog closes, but the cancel half chains the click directly onto show and never looks at the dialog again. I hold on to the second dialog and check isShowing after dialogCancel too. I also check that ran is exactly listOf("confirm") before the second dialog opens. The final listOf("confirm", "cancel") check stays, so the ordering claim in its comment still holds. Closing on cancel is probably what the shared action does, as it is the usual meaning of that button.

In the list, only the second row is tapped, which yields 相册@1. Position 1 is a reasonable probe, but a binder that captures one position or one item for every row could still satisfy it. I keep that assertion and then tap the last row and the first, expecting 相册@1, 取消@2 and 拍照@0 in that order. Going backwards makes the order of taps differ from the order of rows, so the result cannot come from simply walking the list.

Some comments need to follow. The note on day speaks of the date test in the singular and should point at the helper that does the moving. The blank text comment can no longer refer to an earlier close, because that close lives in another method with its own list. The class comment gains a sentence on why each dialog stands alone, so that a later addition does not get appended to an existing method out of habit.

The trade-off is that more methods probably means the activity is set up more often, once for each test that uses it, so the class runs somewhat longer. I accept that, since independence is the goal. No production behaviour changes, and every assertion present today keeps its expected value. If one of the new expectations fails, it points to a real question about that dialog, and I want to settle it there and not soften the check.

@@ -3,7 +3,7 @@
  * bottom dialog, the hint dialog and a list dialog built inline. show opens a dialog on the
  * activity and waits until its window shows, and click performs a click and then waits once. Each
  * callback appends to a local list, so whether an entry appears shows whether the dialog gave back
- * a result.
+ * a result. Each dialog has tests of its own, so a failure in one does not hide the others.
  */
 package com.zalveren.alneria
 
@@ -57,9 +57,16 @@
     }
 
     /**
-     * A fixed start time, parsed in the JVM's default zone; the date test moves one day past it.
+     * A fixed start time, parsed in the JVM's default zone; moveToNextDay goes one day past it.
      */
     private val day = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 14:30")!!.time
+
+    /**
+     * Moves the picker of a date dialog one day (86,400,000 ms) past day.
+     */
+    private fun Dialog.moveToNextDay() {
+        findViewById<DateTimePicker>(R.id.dateTimePicker).defaultMillisecond = day + 86_400_000L
+    }
 
     /**
      * A bottom date dialog that starts at day, with the title 生日 and the pattern yyyy/MM/dd; each
@@ -69,10 +76,25 @@
         DateSelectBottomDialogAction(0, listOf(0, 1, 2), day, 0L, 0L, "生日", "yyyy/MM/dd") { picked += it }
     )
 
-    @Test
-    fun dialogsGiveBackWhatTheUserChose() {
+    /**
+     * An input dialog, given inputType for its field unless that is null; each confirmed text is
+     * appended to typed.
+     */
+    private fun inputDialog(typed: MutableList<String>, inputType: Int? = null) = DialogFactory.create<DialogEtLayoutBinding>(
+        InputDialogBindAction(activity, inputType) { typed += it }
+    )
+
+    /**
+     * A hint dialog that appends cancel or confirm to ran, whichever callback runs.
+     */
+    private fun hintDialog(ran: MutableList<String>) = DialogFactory.create<DialogHintLayoutBinding>(
+        HintDialogBindAction({ ran += "cancel" }, { ran += "confirm" })
+    )
+
+    @Test
+    fun inputDialogRefusesAnEmptyFieldAndGivesBackTheText() {
         val typed = ArrayList<String>()
-        val input = show(DialogFactory.create<DialogEtLayoutBinding>(InputDialogBindAction(activity, null) { typed += it }))
+        val input = show(inputDialog(typed))
         input.click(R.id.dialogNotarize)
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast())
         // An empty field is refused with a toast, and the dialog stays open.
@@ -82,26 +104,47 @@
         assertEquals(listOf("travel notes"), typed)
         // With text entered, the callback gets exactly that text and the dialog closes.
         assertFalse(input.isShowing)
-
+    }
+
+    @Test
+    fun dateDialogGivesBackTheDayMovedTo() {
         val picked = ArrayList<String>()
         val date = show(dateDialog(picked))
         assertEquals("生日", date.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Moving the picker one day (86,400,000 ms) forward makes confirm report the next day in
         // the yyyy/MM/dd pattern.
-        date.findViewById<DateTimePicker>(R.id.dateTimePicker).defaultMillisecond = day + 86_400_000L
+        date.moveToNextDay()
         date.click(R.id.tvConfirm)
         assertEquals(listOf("2024/03/06"), picked)
         assertFalse(date.isShowing)
-
+    }
+
+    @Test
+    fun untouchedDateDialogGivesBackItsStartingDay() {
+        val picked = ArrayList<String>()
+        val date = show(dateDialog(picked))
+        date.click(R.id.tvConfirm)
+        assertEquals(listOf("2024/03/05"), picked)
+        assertFalse(date.isShowing)
+    }
+
+    @Test
+    fun hintDialogRunsOnlyTheChosenCallbackAndCloses() {
         val ran = ArrayList<String>()
-        val hint = show(DialogFactory.create<DialogHintLayoutBinding>(HintDialogBindAction({ ran += "cancel" }, { ran += "confirm" })))
+        val hint = show(hintDialog(ran))
         hint.click(R.id.dialogNotarize)
         assertFalse(hint.isShowing)
-        show(DialogFactory.create<DialogHintLayoutBinding>(HintDialogBindAction({ ran += "cancel" }, { ran += "confirm" }))).click(R.id.dialogCancel)
+        assertEquals(listOf("confirm"), ran)
+        val cancelled = show(hintDialog(ran))
+        cancelled.click(R.id.dialogCancel)
+        assertFalse(cancelled.isShowing)
         // Confirm on the first hint dialog and cancel on a second, fresh one each ran only their
         // own callback, in that order.
         assertEquals(listOf("confirm", "cancel"), ran)
-
+    }
+
+    @Test
+    fun listDialogReportsEachTappedRow() {
         // Plain equality serves for both identity and contents, which is enough for a list
         // submitted once.
         val same = object : DiffUtil.ItemCallback<DialogBean>() {
@@ -125,31 +168,53 @@
         rows.getChildAt(1).performClick()
         // Clicking the second row reports its name with position 1.
         assertEquals(listOf("相册@1"), tapped)
-    }
-
-    /**
-     * Closing without confirming gives nothing back, a given input type reaches the field, and
-     * blank text is passed on unchanged.
-     */
-    @Test
-    fun closingGivesNothingBackAndTheInputTakesItsTypeAndBlankText() {
+        rows.getChildAt(2).performClick()
+        rows.getChildAt(0).performClick()
+        // The last and first rows report their own names and positions, in the order tapped.
+        assertEquals(listOf("相册@1", "取消@2", "拍照@0"), tapped)
+    }
+
+    /**
+     * Closing without confirming gives nothing back, whether the field is empty or filled in.
+     */
+    @Test
+    fun closingTheInputDialogGivesNothingBack() {
         val typed = ArrayList<String>()
-        val closed = show(DialogFactory.create<DialogEtLayoutBinding>(InputDialogBindAction(activity, null) { typed += it }))
+        val closed = show(inputDialog(typed))
         closed.click(R.id.dialogClose)
         assertFalse(closed.isShowing)
-        val input = show(DialogFactory.create<DialogEtLayoutBinding>(InputDialogBindAction(activity, InputType.TYPE_CLASS_NUMBER) { typed += it }))
+        val filled = show(inputDialog(typed))
+        filled.findViewById<EditText>(R.id.content).setText("travel notes")
+        filled.click(R.id.dialogClose)
+        assertFalse(filled.isShowing)
+        assertEquals(emptyList<String>(), typed)
+    }
+
+    /**
+     * A given input type reaches the field, and blank text is passed on unchanged.
+     */
+    @Test
+    fun inputDialogTakesItsTypeAndBlankText() {
+        val typed = ArrayList<String>()
+        val input = show(inputDialog(typed, InputType.TYPE_CLASS_NUMBER))
         assertEquals(InputType.TYPE_CLASS_NUMBER, input.findViewById<EditText>(R.id.content).inputType)
         input.findViewById<EditText>(R.id.content).setText("  ")
         input.click(R.id.dialogNotarize)
-        // Blank text counts as entered, and the earlier close added nothing, so the list holds
-        // just the two spaces.
+        // Blank text counts as entered, so the list holds just the two spaces.
         assertEquals(listOf("  "), typed)
-
+    }
+
+    @Test
+    fun cancellingTheDateDialogGivesNothingBack() {
         val picked = ArrayList<String>()
         val date = show(dateDialog(picked))
         date.click(R.id.tvCancel)
         assertFalse(date.isShowing)
-        // Cancel closes the date dialog and reports no date.
+        val moved = show(dateDialog(picked))
+        moved.moveToNextDay()
+        moved.click(R.id.tvCancel)
+        assertFalse(moved.isShowing)
+        // Cancel closes the date dialog and reports no date, even after the picker has moved.
         assertEquals(emptyList<String>(), picked)
     }
 }
